The remark test proves the remark text reaches Priya's entry, but it never checks what else the saves do to today's record. Reopening the class and saving could write a second record for the same day. The refused empty save could still change entries. The remark save could rewrite the status of Priya or of her classmates. Today all of this would pass unnoticed.

The test should also pin down that the day has exactly one record for the batch. The refused save must leave every entry as it was. The saved remark must change nothing but Priya's entry, and only by adding the remark.

The test marks today's Grammar class with the default marks, waits until `priyasMark()` finds Priya's entry, and reopens the class. It first tries to save an empty remark and expects the please_provide_remark toast with no remarks key. It then types a remark, waits for the key to appear and compares its text. Its only view of the backend is `priyasMark()`. That helper walks the attendance array under the store's lock, skips days whose attDate is not TODAY or whose batchId is not 303, and returns the first student object with studentId 202. Everything the test asserts about the data passes through that single object.

That leaves three gaps, all in what the remark flow is meant to guarantee. First, the loop stops at the first matching record. If reopening the class and saving from the remark sheet made a second record for the same day and batch, `priyasMark()` would still return an entry and the test would pass. Second, the refused save is checked only by the absence of `remarks` on Priya's entry. A save that went through anyway and reset marks would not be caught. Third, after the real save the test reads only `remarks`. A save that overwrote Priya's status, or rewrote the whole students array with defaults, would look the same as a correct one.

To close these gaps I need a snapshot of the day's entries taken right after the first marking, and a way to compare later states with it. The comparison cannot work on live objects from the store. Those belong to the server's threads and change under the test. So I will add `todaysRecords()`, which collects `deepCopy()` of every record matching TODAY and batch 303, under the same lock the file already uses. I keep the comment explaining why both date and batch have to match.

`priyasMark()` then becomes a walk over those copies through a small `markOf(day, studentId)` helper. It returns the same entry as before, or null when there is none, so the `await` polls behave as they do now. The only difference is that callers get a copy. Every current use only reads it: `has("remarks")` and `get("remarks").getAsString()`. The file's header comment says `priyasMark` reads the array directly under the lock, and that will no longer be accurate, so I will reword it to describe the copies.

I could have widened `priyasMark()` itself into a checker, or had the test walk the store inline at each step. Both would duplicate the lock-and-filter loop in several places and mix reading with asserting. Splitting the work is cleaner. `todaysRecords()` only reads. `onlyRecord()` asserts exactly one record and returns it, with a message naming batch 303 and TODAY. `assertOnlyPriyaRemarked(before, day, remark)` does the entry-by-entry comparison.

The comparison has to be exact without knowing which fields the backend stores on an entry. Gson's `JsonObject.equals` compares member maps regardless of insertion order, and `JsonArray.equals` compares elements in order. So for every student other than 202, I assert the entry found by id in the new record equals the snapshot entry. For Priya, I copy the snapshot entry, add `remarks` with the typed text, and assert equality with her new entry. Any extra or changed field on her entry therefore fails. I also assert the students array keeps its size and that each snapshot id still has an entry, so a dropped student fails, though on the size check before any message naming the id.

For the refused save I take the simplest strict form. The students array of the only record must equal the snapshot as a whole. Order matters here, and that is intended, because nothing should have been written at all. The existing `assertFalse(priyasMark().has("remarks"))` stays. It still documents the specific expectation from the task and fails with a clearer reason if a remark slipped through.

Here is an example. Say the first marking leaves one record with entries for ids 201, 202 and 203, each holding the default status and no remarks. Today, a remark save that also switched 203 to absent passes, because only `priyasMark().get("remarks")` is read. Under the new checks, the 203 entry no longer equals its snapshot and the assertion fails. Suppose instead the reopen-and-save wrote a second record for batch 303 on TODAY. Today `priyasMark()` happily returns the first one. Now `onlyRecord()` sees two records and fails with "records for batch 303 on" followed by the date.

Timing matters. The snapshot is taken right after `await(() -> priyasMark() != null)`. That wait only guarantees Priya's entry exists, but the default-marks save writes an entry for every student in one record, so the record is complete once it exists. After the remark save, the comparison runs after `await(() -> priyasMark().has("remarks"))`, when the save has landed. The refused save produces a toast without a request, so comparing right after the toast assertion does not race with any write.

One edge case: `priyasMark()` used to return the entry from the first matching record that contains 202. With copies it still iterates in store order and returns the first hit, so nothing changes when there is a single record. When there are several, `onlyRecord()` now fails before any remark logic runs, which is the clearer failure.

I need two imports, `JsonArray` and `assertNotNull`. Both come from libraries the file already uses. The class Javadoc gains a sentence stating the three invariants, so a reader knows the test checks more than the remark text. Names others might call stay the same: the test method, `priyasMark` and `openClass`. The profile and month part of the test is untouched.

The test should end up pinning down four things. There is one record for the day and batch after the first marking and again after the remark. The refused save leaves that record's entries exactly as they were. After the remark, every classmate's entry is identical to the snapshot. Priya's entry equals her snapshot plus the remarks string "Read chapter 4 again".

@@ -1,19 +1,22 @@
 /*
  * The tutor marks today's Grammar class, reopens it and saves a remark on one student's mark. The
  * test then follows that student's profile to their month of attendance in the batch, where the
- * remark appears. priyasMark reads the backend's attendance array directly, under the store's
- * lock. openClass serves both the first marking and the reopen; each time it starts a new marking
- * activity from the details screen.
+ * remark appears. todaysRecords copies the day's records out of the backend's attendance array
+ * under the store's lock; priyasMark and the checks on the saved entries read those copies, so
+ * they can be compared after the server's threads have moved on. openClass serves both the first
+ * marking and the reopen; each time it starts a new marking activity from the details screen.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -33,7 +36,8 @@
  * A remark on a student's attendance, and the student's month: the tutor marks today's Grammar
  * class of the English batch, opens it again and leaves a remark on Priya's mark (an empty one is
  * refused first); then, from Priya's profile, her attendance in the batch shows the day and the
- * remark.
+ * remark. Along the way the backend must hold exactly one record for the day, the refused save must
+ * change no entry, and the saved remark must change nothing but Priya's entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,22 +48,65 @@
    */
   private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
-  /** Priya's mark on today's Grammar class, as the stand-in holds it, or null. */
-  private static JsonObject priyasMark() {
+  /**
+   * Copies of every record the backend holds for batch 303 on TODAY, taken under the store's lock
+   * so they can be compared after the server's threads have moved on.
+   */
+  private static JsonArray todaysRecords() {
+    JsonArray records = new JsonArray();
     synchronized (run.StartApp.backend.store) { // the server's threads write it under this lock
       for (JsonElement e : run.StartApp.backend.store.array("attendance")) {
         JsonObject day = e.getAsJsonObject();
         // Both the date and batch id 303 must match, since other batches can hold records for the
         // same day.
-        if (!TODAY.equals(day.get("attDate").getAsString()) || day.get("batchId").getAsInt() != 303) continue;
-        for (JsonElement mark : day.getAsJsonArray("students")) {
-          if (mark.getAsJsonObject().get("studentId").getAsInt() == 202) return mark.getAsJsonObject();
-        }
+        if (TODAY.equals(day.get("attDate").getAsString()) && day.get("batchId").getAsInt() == 303) records.add(day.deepCopy());
       }
+    }
+    return records;
+  }
+
+  /** The given student's entry in one day's record, or null. */
+  private static JsonObject markOf(JsonObject day, int studentId) {
+    for (JsonElement mark : day.getAsJsonArray("students")) {
+      if (mark.getAsJsonObject().get("studentId").getAsInt() == studentId) return mark.getAsJsonObject();
+    }
+    return null;
+  }
+
+  /** Priya's mark on today's Grammar class, as a copy of what the backend holds, or null. */
+  private static JsonObject priyasMark() {
+    for (JsonElement day : todaysRecords()) {
+      JsonObject mark = markOf(day.getAsJsonObject(), 202);
+      if (mark != null) return mark;
     }
     // Returns null until the record and the student's entry exist, which is what the wait after
     // marking polls for.
     return null;
+  }
+
+  /** The day's one record, failing if the saves have written none or more than one. */
+  private static JsonObject onlyRecord() {
+    JsonArray records = todaysRecords();
+    assertEquals("records for batch 303 on " + TODAY, 1, records.size());
+    return records.get(0).getAsJsonObject();
+  }
+
+  /** Asserts the day's entries match the snapshot, except for the remark on Priya's own entry. */
+  private static void assertOnlyPriyaRemarked(JsonArray before, JsonObject day, String remark) {
+    assertEquals(before.size(), day.getAsJsonArray("students").size());
+    for (JsonElement e : before) {
+      JsonObject was = e.getAsJsonObject();
+      int id = was.get("studentId").getAsInt();
+      JsonObject now = markOf(day, id);
+      assertNotNull("entry for student " + id, now);
+      if (id != 202) {
+        assertEquals(was, now);
+        continue;
+      }
+      JsonObject expected = was.deepCopy();
+      expected.addProperty("remarks", remark);
+      assertEquals(expected, now);
+    }
   }
 
   /** Opens today's Grammar class from the batch's attendance tab. */
@@ -87,6 +134,8 @@
     // record.
     Jobs.click(openClass(details), "b_mark_attendance");
     assertTrue(Jobs.await(() -> priyasMark() != null));
+    // One save makes one record; its entries are the snapshot the remark must leave alone.
+    JsonArray marks = onlyRecord().getAsJsonArray("students");
 
     // The class opened again: a tap on Priya's row opens the remark sheet.
     View marked = openClass(details);
@@ -97,10 +146,15 @@
     Jobs.click(sheet, "btn_bottom_sheet_save");
     assertEquals(details.getString(R.string.please_provide_remark), String.valueOf(ShadowToast.getTextOfLatestToast()));
     assertFalse(priyasMark().has("remarks"));
+    // The refused save writes nothing: every entry is as the first marking left it.
+    assertEquals(marks, onlyRecord().getAsJsonArray("students"));
     Jobs.type(sheet, "et_remark", "Read chapter 4 again");
     Jobs.click(sheet, "btn_bottom_sheet_save");
     assertTrue(Jobs.await(() -> priyasMark().has("remarks")));
     assertEquals("Read chapter 4 again", priyasMark().get("remarks").getAsString());
+    // Saving the remark from the reopened class adds no second record, and changes nothing on the
+    // classmates' entries or on Priya's besides the remark.
+    assertOnlyPriyaRemarked(marks, onlyRecord(), "Read chapter 4 again");
 
     // Priya's profile, her English batch, Attendance: the day, and the remark on it.
     Jobs.clickText(tabs, "STUDENTS");
